The two import tests in the my mobs tests repeat the same steps: tap Import, fetch the dialog, find its list and its select-all box, find a row's action button, and confirm the import. The action button lookup alone is written out four times with casts. These steps should live in one place, so a change to the import dialog's layout is fixed once. Every check must stay as it is.

Both import tests drive ImportMymobsDialog the same way. Each taps manage_mymobs_import on the fragment's view and casts BattlesTest.shownDialog(activity) to the dialog. Each reaches import_mymobs_list and import_mymobs_select_all through dialog.getDialog().findViewById. Each finishes by clicking import_mymobs_import and calling TestSupport.idle(). The row action button is the noisiest part. Inside the first test's loop, the expression BattlesTest.row(list, x).findViewById(R.id.import_mymobs_action) appears three times, twice with the (TextView) cast, and the second test writes it once more without the cast. A renamed id or a change to how rows are reached would have to be fixed in every copy, and the long expressions hide what each step checks.

I will add small helpers next to the tests that use them. openImport taps Import and returns the dialog. importList returns the dialog's list. selectAll returns the select-all CheckBox. importAction returns a row's action TextView. confirmImport taps Import in the dialog and idles. I considered one helper that opens the dialog, ticks select all and returns the list. The second test needs the CheckBox itself, though, to assert that clearing a row unticks it, and the first test needs the dialog for dialog.mymobs. Fine-grained helpers fit both tests without hiding state they inspect. The other helpers in the file (row, shownNames, rename) already follow this pattern.

The important edge case is when rows are looked up. The first test reads the button once before the Rename taps. After those taps it calls BattlesTest.row again to read the label, because row probably rebuilds or repositions the row view. I keep that order: button = importAction(list, big) is used for the visibility check and the first tap, and the final assertEquals calls importAction(list, big) again rather than reusing button. The second row is also fetched fresh, as it is today. selectAll returns the same view both tests click, so the first test's click on a CheckBox-typed result behaves as before. No new imports are needed, because CheckBox, ListView and TextView are already imported.

Here is an example. On the Overwrite pass, big is 0 when dialog.mymobs lists Big goblin first. Today the check reads ((TextView) BattlesTest.row(list, 0).findViewById(R.id.import_mymobs_action)).getText().toString() and expects "Overwrite". The new check reads importAction(list, 0).getText().toString() and gets the same view and the same "Overwrite". In the second test, the loop over i = 0 and 1 taps importAction(list, i), so both Orc rows switch to Rename. confirmImport then leaves the same four keys, "Orc" to "Orc (3)".

No assertion is dropped or loosened. The count of 2 rows, the VISIBLE action button, the Overwrite or Rename label, the select-all untick and every final check on saved(), shownNames, ids and the picture file stay as they are. The only test that changes is the reading of these steps.

@@ -231,26 +231,24 @@
         // The same import runs twice: first letting the clashing row keep its default action, then
         // switching every row to Rename.
         for (String action : new String[] { "Overwrite", "Rename" }) {
-            f.getView().findViewById(R.id.manage_mymobs_import).performClick();
-            ImportMymobsDialog dialog = (ImportMymobsDialog) BattlesTest.shownDialog(activity);
-            ListView list = (ListView) dialog.getDialog().findViewById(R.id.import_mymobs_list);
+            ImportMymobsDialog dialog = openImport(f);
+            ListView list = importList(dialog);
             assertEquals(2, list.getAdapter().getCount());
-            dialog.getDialog().findViewById(R.id.import_mymobs_select_all).performClick();
+            selectAll(dialog).performClick();
             // The order of the dialog's rows is not fixed, so Big goblin's position is looked up.
             int big = "Big goblin".equals(((java.util.Map) dialog.mymobs.get(0)).get("NAME")) ? 0 : 1;
-            TextView button = (TextView) BattlesTest.row(list, big).findViewById(R.id.import_mymobs_action);
+            TextView button = importAction(list, big);
             // The clashing row shows its action button.
             assertEquals(View.VISIBLE, button.getVisibility());
             if (action.equals("Rename")) {
                 button.performClick();
                 // On the second pass Lizard king clashes too, since the first pass imported it, so
                 // its row is switched as well.
-                BattlesTest.row(list, 1 - big).findViewById(R.id.import_mymobs_action).performClick();
+                importAction(list, 1 - big).performClick();
             }
             // A row's action reads Overwrite until it is tapped, and Rename after one tap.
-            assertEquals(action, ((TextView) BattlesTest.row(list, big).findViewById(R.id.import_mymobs_action)).getText().toString());
-            dialog.getDialog().findViewById(R.id.import_mymobs_import).performClick();
-            TestSupport.idle();
+            assertEquals(action, importAction(list, big).getText().toString());
+            confirmImport(dialog);
         }
         // The first pass overwrote Big goblin and added Lizard king. The second pass added the two
         // "(1)" copies.
@@ -278,6 +276,31 @@
         assertFalse(saved().contains("Lizard king (2)"));
     }
 
+    /** Taps Import in the manager and returns the import dialog it shows. */
+    private ImportMymobsDialog openImport(ManageMymobsFragment f) {
+        f.getView().findViewById(R.id.manage_mymobs_import).performClick();
+        return (ImportMymobsDialog) BattlesTest.shownDialog(activity);
+    }
+
+    private ListView importList(ImportMymobsDialog dialog) {
+        return (ListView) dialog.getDialog().findViewById(R.id.import_mymobs_list);
+    }
+
+    private CheckBox selectAll(ImportMymobsDialog dialog) {
+        return (CheckBox) dialog.getDialog().findViewById(R.id.import_mymobs_select_all);
+    }
+
+    /** Returns a row's Overwrite/Rename button, looked up afresh on each call. */
+    private TextView importAction(ListView list, int position) {
+        return (TextView) BattlesTest.row(list, position).findViewById(R.id.import_mymobs_action);
+    }
+
+    /** Taps the dialog's Import button, then idles so the import runs. */
+    private void confirmImport(ImportMymobsDialog dialog) {
+        dialog.getDialog().findViewById(R.id.import_mymobs_import).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void importRenamesTwoMobsOfOneBaseNameApart() throws Exception {
         // Both "Orc" and "Orc (1)" already exist, and the archive holds a file for each.
@@ -287,10 +310,9 @@
                     "{\"name\":\"" + name + "\",\"id\":\"My/Goblin\",\"alteration\":\"AC +3;\"}");
         }
         ManageMymobsFragment f = open();
-        f.getView().findViewById(R.id.manage_mymobs_import).performClick();
-        ImportMymobsDialog dialog = (ImportMymobsDialog) BattlesTest.shownDialog(activity);
-        ListView list = (ListView) dialog.getDialog().findViewById(R.id.import_mymobs_list);
-        CheckBox all = (CheckBox) dialog.getDialog().findViewById(R.id.import_mymobs_select_all);
+        ImportMymobsDialog dialog = openImport(f);
+        ListView list = importList(dialog);
+        CheckBox all = selectAll(dialog);
         all.performClick();
         // Clearing a row unticks select all.
         BattlesTest.row(list, 0).findViewById(R.id.checkbox).performClick();
@@ -298,10 +320,9 @@
         BattlesTest.row(list, 0).findViewById(R.id.checkbox).performClick();
         // One tap on each row switches its action from Overwrite to Rename.
         for (int i = 0; i < 2; i++) {
-            BattlesTest.row(list, i).findViewById(R.id.import_mymobs_action).performClick();
+            importAction(list, i).performClick();
         }
-        dialog.getDialog().findViewById(R.id.import_mymobs_import).performClick();
-        TestSupport.idle();
+        confirmImport(dialog);
         // The second rename skips the name the first one has just taken, giving "(2)" and "(3)"
         // instead of two mobs under one name.
         assertEquals(Arrays.asList("Orc", "Orc (1)", "Orc (2)", "Orc (3)"), saved());
